The applet can shade only the even entries of Pascal's triangle, which gives the familiar Sierpinski pattern. Teachers using it also want to compare that with the pattern formed by the coefficients that are multiples of 3. Today there is no way to show that without editing the code. Add a third choice next to "Pares" and "Pares No" that shades the cells whose binomial coefficient is divisible by 3. It must be correct for every row count offered, including 75 and 125 rows, and must never be active at the same time as the even shading.

Right now the bottom panel offers two radio-style checkboxes in the Pares group, and `par` is the only shading flag. When `paint` rebuilds the off-screen image, it draws the red outlines, writes numbers only for 10 rows, and then, if `par` is set, fills in blue every cell where `((i-j)&j)!=0`. Nothing else can be highlighted, so a mod-3 pattern needs a new control, a new flag and a new shading pass.

The obvious approach would be to test `tart[i][j]%3==0`. But `tart` is a plain `int` table built by addition. Central coefficients pass the `int` range around row 34 (C(34,17) is 2333606220), and the applet offers 75 and 125 rows. Wraparound modulo 2^32 happens to keep parity, but it destroys the residue modulo 3, so a `%3` test on `tart` would shade the wrong cells on the large triangles. The existing even test also avoids `tart`, as the comment in the number-writing block says. I'll follow that lead and use Lucas' theorem in base 3 instead: C(n,k) is divisible by 3 exactly when some base-3 digit of k is larger than the matching digit of n. A small method `multiploDeTres(n,k)` compares `k%3` with `n%3` and divides both by 3 until `k` reaches zero. Since the loops only use j ≤ i, checking `k>0` is enough. This costs a handful of integer steps per cell and never overflows.

Some examples show it matches the triangle. For i=3, j=1 the last digits are 0 and 1, and 1>0, so C(3,1)=3 is shaded. For i=4, j=2 (11 and 02 in base 3), 2>1 flags C(4,2)=6. For i=4, j=1 (11 and 01), no digit of k is larger, and C(4,1)=4 stays clear. For i=6, j=3 (20 and 10), no digit is larger either, and C(6,3)=20 leaves remainder 2. Today none of these cells gets any shading unless `par` is on. With the new option they get the mod-3 fill and no blue.

For the control, I'll add a third `Checkbox` called `multiplos3` to the same `Pares` group, labelled "Multiplos de 3". That keeps the three states mutually exclusive in the UI. It goes into `botones` right after `paresno` and registers `this` as its listener like the others. State is held in a new boolean `tres`, set to false in `init` next to `par`. A single mode integer would be tidier, but `par` is a field other code may read, so I'm keeping it and adding a companion flag.

`itemStateChanged` compares labels with `==`. That works because `getItem` hands back the same interned literal the checkbox was built with, so the new branch uses exactly the same literal as the constructor. Every branch that touches shading has to keep the two flags consistent. "Pares" sets `par` and clears `tres`. "Pares No" clears both. The new label sets `tres`, clears `par`, clears `acabado` and calls `repaint`. The row-count branches stay as they are, so a chosen shading survives a change of row count, just as even shading does now.

In `paint`, the new pass sits after the `par` block and before `acabado=true`. It uses its own colour, orange, so the two patterns can't be confused when switching, and the same one-pixel inset `fillRect` so the red outlines stay visible. It loops over the same `i<filas`, `j<i+1` range as the other passes. Because the group is exclusive, the two fill passes never both run in one rebuild.

The comments that describe the applet as shading only even coefficients, and `itemStateChanged` as changing only `par` or `filas`, need updating to mention the new mode and `tres`. The comment on the `acabado`/`par` fields gets the same treatment.

A test should build the applet, as the existing test does with `new tri3()`, and check `multiploDeTres` against an exact computation for rows up to about 30, where plain arithmetic is safe. It should also cover the examples above, including the row-0 cell (0,0), which must return false. At the event level, selecting the new label should leave `tres` true, `par` false and `acabado` false, and selecting "Pares" afterwards should flip both flags back.

@@ -1,8 +1,9 @@
 /*
  * Draws the first rows of Pascal's triangle as a pyramid of cells and can shade the cells that
- * hold even binomial coefficients. init builds the checkbox controls and an off-screen image.
+ * hold even binomial coefficients or, alternatively, those divisible by 3. init builds the
+ * checkbox controls and an off-screen image.
  * paint rebuilds that image only while acabado is false, then copies it to the screen.
- * itemStateChanged changes par or filas, clears acabado and asks for a repaint, so the next paint
+ * itemStateChanged changes par, tres or filas, clears acabado and asks for a repaint, so the next paint
  * recomputes everything. A background thread keeps calling repaint, which otherwise just redraws
  * the cached image.
  */
@@ -41,12 +42,12 @@
 Graphics off;
 /**
  * acabado means the off-screen image matches the current settings; par turns on shading of even
- * entries.
- */
-boolean acabado,par;
+ * entries and tres shading of entries divisible by 3 (never both at once).
+ */
+boolean acabado,par,tres;
 
 CheckboxGroup Pares;
-Checkbox paressi,paresno;
+Checkbox paressi,paresno,multiplos3;
 
 CheckboxGroup nrFilas;
 Checkbox filas10,filas30,filas75,filas125;
@@ -73,6 +74,8 @@
 paresno= new Checkbox("Pares No",Pares, true);
 paressi.addItemListener(this);
 paresno.addItemListener(this);
+multiplos3 = new Checkbox("Multiplos de 3",Pares, false);
+multiplos3.addItemListener(this);
 
 nrFilas=new CheckboxGroup();
 filas10 = new Checkbox("10 Filas",nrFilas, true);
@@ -84,6 +87,7 @@
 
 acabado=false;
 par=false;
+tres=false;
 
 // Drawing area is 90% of the applet width and its full height, read once here; a width of 500
 // gives w=450.
@@ -100,6 +104,7 @@
 botones=new Panel();
 botones.add(paressi);
 botones.add(paresno);
+botones.add(multiplos3);
 add(botones, "South");
 
 GridLayout lfilas= new GridLayout(4,1);
@@ -173,6 +178,15 @@
   }
   }
 }
+if (tres) {
+  off.setColor(Color.orange);
+  for (int i=0;i<filas;i++) {
+  for (int j=0;j<i+1;j++) {
+  // tart overflows past row 33 and wraparound loses the residue mod 3, so use Lucas' theorem
+  if (multiploDeTres(i,j)) off.fillRect(prim[i]+j*anchoreal+1,i*altorealv+1,anchoreal-2,altorealv-2);
+  }
+  }
+}
 // Later repaints skip the rebuild until a control clears this flag.
 acabado=true;
 } //acabado
@@ -180,6 +194,18 @@
 g.drawImage(trabajo,0,0,this);
 
 } // paint
+
+/**
+ * Lucas' theorem in base 3: C(n,k) is a multiple of 3 exactly when some base-3 digit of k is
+ * larger than the matching digit of n. Example: n=4 (11), k=2 (02) gives true for C(4,2)=6.
+ */
+boolean multiploDeTres(int n,int k) {
+  while (k>0) {
+    if (k%3 > n%3) return true;
+    n=n/3; k=k/3;
+    }
+  return false;
+}
 
 /**
  * Skips the default background clear, so the cached image is redrawn without flashing.
@@ -220,8 +246,9 @@
  		 // getItem gives the label of the changed checkbox; every branch clears acabado so the
  		 // next paint rebuilds with the new setting.
  		 String s =  (String)ie.getItem();
- 		 if (s=="Pares") {par=true; acabado=false;repaint();}
- 		 if (s=="Pares No") {par=false; acabado=false;repaint();}
+ 		 if (s=="Pares") {par=true; tres=false; acabado=false;repaint();}
+ 		 if (s=="Pares No") {par=false; tres=false; acabado=false;repaint();}
+ 		 if (s=="Multiplos de 3") {tres=true; par=false; acabado=false;repaint();}
  		 if (s=="10 Filas") {filas=10; acabado=false;repaint();}
  		 if (s=="30 Filas") {filas=30; acabado=false;repaint();}
  		 if (s=="75 Filas") {filas=75; acabado=false;repaint();}
